When the order detail request on the pay result page returns a reply with a non-zero code, the page hides its loader and then shows nothing: no order info, no error view, and no way to retry. The same quiet dead end can happen if the reply is missing. A reply that fails to parse already shows the error view; every kind of failed detail reply should do the same, offering the existing retry and keeping the order the page already has. Only a good detail reply should replace that order and go on to load the pay-success info.

Today handleResponse hides the loader first and only then looks at the reply. It checks `bean != null && bean.getCode() == 0`, and it does so twice, the second check nested inside the first. Only inside that check does it parse the body, replace `listener.activity.order` with `OrderBean.getDetailOrderBean(result.getJSONObject("data"))` and call `getIntegral()`. The only other path is the catch block, which prints the stack trace and calls `requestLoading.showError()`. The existing comment in the method already admits the gap: a non-zero code leaves neither the spinner nor the error view showing.

So the cause is simply that the negative branch of the code check does nothing. Take a reply with code 1. Today hideLoading runs, the condition is false, nothing else happens, and the user is left on a page with no loader, no order detail and no pay-success info, because getIntegral is never called. A null bean ends the same way. By contrast, a reply with code 0 whose body lacks a "data" object makes getJSONObject throw, and the catch shows the error view. One failed reply leads to a retry and the other to a dead end, and that inconsistency is what I want to remove.

I want every way the detail can fail to end in the error view, whose retry listener calls getOrderDetail again. The decision about whether a reply carries a usable order moves into a small static helper, readDetailData, placed right after the constructor. It returns null for a null bean, a non-zero code, or a null body. Otherwise it parses the body and returns `optJSONObject("data")`, which is null when data is absent, JSON null, or not an object. handleResponse then has a single guard: no data object means error view and return. I prefer this to adding an else branch under the doubled condition, because the doubled condition would stay confusing and there would still be separate failure paths. The duplicate check disappears along with it.

A second guard covers the parsed order itself. The current code assigns whatever getDetailOrderBean returns straight into `activity.order`, before it knows that value is usable. The new code parses into a local `detail` first and treats a null result as a failed reply, so the order the activity already has (probably the one from the intent extra) is never replaced by null. Because the assignment now happens only after parsing succeeds, an exception thrown while parsing also leaves the old order in place.

The error path is now reached from three spots: no data, no order, and the catch. I route all three through a tiny static showDetailError near the end of the class, so the retry behaviour stays in one place and is documented once. It only calls `requestLoading.showError()`, which is exactly what the catch does today, so the visible error view for parse failures is unchanged. hideLoading still runs first, as before, and the order of hideLoading, assignment and then getIntegral on the success path is kept.

Some edge cases. A null body used to reach `new JSONObject(null)` and fail inside the catch, which still shows the error view; the helper now returns null for it explicitly, and the outcome is the same. An empty or malformed body still throws in the JSONObject constructor and lands in the catch. If getIntegral itself throws after the order has been replaced, the catch shows the error view as it does today. In that one case the order has already been replaced, so the header comment only claims that failed replies do not replace the order. The header comment also has to be rewritten, because it currently says handleResponse always replaces the order once the loader is hidden.

For the success case the result is identical. A reply with code 0 and a body containing a data object gives the same OrderBean in `activity.order` and one getIntegral call, just as now. For code 1 the new result is: loader hidden, error view shown, order untouched, and no getIntegral. Callers that start this page, such as the payment method screens that build an intent for it, are not affected, because nothing about how the activity is launched changes.

A test should cover four replies: code 0 with a data object, which replaces the order and calls getIntegral once; a non-zero code and a null bean, which each call showError once, do not call getIntegral and keep the previous order; code 0 with data missing or not an object, which does the same; and a malformed body, which goes through the catch and also calls showError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the order detail reply that PayResultActivity.getOrderDetail requests. After the aspect
- * proceeds through AjcClosure1, handleResponse hides the page loader, replaces the activity's
- * order with one built from data, and calls getIntegral. The pay-success page info is therefore
- * requested only once the order detail has arrived.
+ * proceeds through AjcClosure1, handleResponse hides the page loader and, for a successful reply
+ * whose data holds an order, replaces the activity's order with it and calls getIntegral. A reply
+ * with a non-zero code, without an order object in data, or that fails to parse shows the error
+ * view instead of replacing the order. The pay-success page info is therefore requested only once
+ * the order detail has arrived.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -27,29 +29,46 @@
       this.activity = activity;
    }
 
+   // Returns the order object of a successful detail reply, or null when the reply failed or
+   // carries no order, so that handleResponse can treat both cases with the error view.
+   private static JSONObject readDetailData(CommonBean bean) throws Exception {
+      if(bean == null || bean.getCode() != 0) {
+         return null;
+      }
+      String body = bean.getsHttpResult();
+      if(body == null) {
+         return null;
+      }
+      return new JSONObject(body).optJSONObject("data");
+   }
+
    private static void initStaticPart() {
       Factory factory = new Factory("PayResultActivity.java", PayResultActivity$18.class);
       onSuccessStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.dortefen.jiazheng.activity.PayResultActivity$18", "com.dortefen.jiazheng.bean.CommonBean:java.lang.String", "bean:requrl", "", "void"), 991);
    }
 
    static final void handleResponse(PayResultActivity$18 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
+      PayResultActivity activity = listener.activity;
       try {
-         // Hidden before the code check, so a non-zero code leaves neither the spinner nor the
-         // error view showing.
-         listener.activity.requestLoading.hideLoading();
-         if(bean != null && bean.getCode() == 0) {
-            if(bean != null && bean.getCode() == 0) {
-               JSONObject result = new JSONObject(bean.getsHttpResult());
-               // Replacing order here makes later requests, such as getIntegral and comment
-               // submission, use the server's copy instead of the intent extra.
-               listener.activity.order = OrderBean.getDetailOrderBean(result.getJSONObject("data"));
-               listener.activity.getIntegral();
-            }
+         activity.requestLoading.hideLoading();
+         JSONObject data = readDetailData(bean);
+         if(data == null) {
+            // A failed reply or one without an order must not leave a blank page behind.
+            showDetailError(activity);
+            return;
          }
+         OrderBean detail = OrderBean.getDetailOrderBean(data);
+         if(detail == null) {
+            showDetailError(activity);
+            return;
+         }
+         // Replacing order here makes later requests, such as getIntegral and comment
+         // submission, use the server's copy instead of the intent extra.
+         activity.order = detail;
+         activity.getIntegral();
       } catch (Exception e) {
          e.printStackTrace();
-         // A parse failure shows the error view, whose retry listener calls getOrderDetail again.
-         listener.activity.requestLoading.showError();
+         showDetailError(activity);
       }
 
    }
@@ -66,6 +85,12 @@
       }
    }
 
+   // Leaves the current order in place and shows the error view, whose retry listener calls
+   // getOrderDetail again.
+   private static void showDetailError(PayResultActivity activity) {
+      activity.requestLoading.showError();
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
